PLRVoiceCommandPlayer can only interrupt. Every call to play releases the player that is still speaking, so two prompts requested in quick succession reach the user as a clipped first prompt and a full second one. Add an `enqueue(context, voiceCommand)` method that lets the running prompt and any prompts already waiting finish first, and that starts at once when nothing is running. A waiting prompt that cannot be started must not block those behind it. The completion listener should fire once, after the last prompt. stop, release and a direct play discard whatever is waiting, and existing callers keep their current behaviour.

The class owns one MediaPlayer in mPlayer, and play begins by releasing it and creating a fresh one. That is a sensible rule for an urgent instruction, but it is the only rule on offer. If a caller wants to say two things in a row, it has to register a completion listener after the first play and call play again from inside it, and every such caller has to repeat that chaining. Ordering prompts belongs in the class that already guarantees only one prompt sounds at a time.

Take three prompts A, B and C requested back to back. Today play(A), play(B), play(C) releases the players for A and B almost as soon as they start, so only C is heard in full. With the new method, play(A), enqueue(B), enqueue(C) leaves mPendingCommands holding B and C while A runs. A's completion starts B, B's completion starts C, and the caller's listener runs after C. The sequence play(A), play(B) still cuts A off, because play empties the waiting list and goes straight to the code that releases the old player.

I keep play as the interrupting call and add enqueue beside it, rather than making play wait. The session activity calls play in response to events and the pre-test fragment calls it for TEST_SPEAKERS, and both get immediate playback today. Turning play into a queueing call would delay prompts that are meant to replace the current one. Another option is one MediaPlayer per waiting prompt, linked through the platform's next-player support, but that needs several prepared players alive at once and gives up the single mPlayer field that the class is built around.

The important decision is how enqueue knows that a prompt is running. Asking the MediaPlayer whether it is playing looks natural, but there is a short window in which the audio has ended and the completion callback has not been delivered yet. With B waiting, an enqueue(C) in that window would see an idle player, go through play, and thereby drop B. I therefore keep a separate flag, mPromptActive, which becomes true after start succeeds and false only when the completion is handled, or on stop, release or a new start attempt. In that window the flag is still true, so C joins the list behind B.

The class now needs the player's completion callback for itself, so the caller's listener can no longer be handed directly to the MediaPlayer. onCompleteListener stores it in mCompletionListener, and the internal callback calls it once nothing more is left to start. For a lone prompt this gives what the fragment gets today: it plays TEST_SPEAKERS, registers its listener, and is called when that prompt completes. For a sequence, the listener hears about the end of the whole sequence and not about each prompt in it.

I deliberately keep the rule that the listener is registered after play. A listener set on one player currently disappears when the next play creates another player, and callers may depend on an old listener not firing for a new prompt. Clearing mCompletionListener in play preserves that. When nothing is running, enqueue delegates to play, so it also begins a fresh sequence with no listener, and the same registration order applies to it. The header comment has to be reworded, because it explains the rule in terms of the player that receives the listener.

Failures need care. The exception handler in the start code prints the trace and carries on, leaving a player that never started and so never completes. For a direct play that stays as it is, and the listener is not called. In the middle of a sequence it would strand everything behind the bad prompt. onPromptCompleted therefore loops: it takes the next waiting prompt, tries to start it, and continues while mPromptActive is false. If A plays, B fails and C is fine, C follows A. If B is the last prompt and fails, the loop ends with the flag false and the listener still runs, since A did finish.

A caller may request another prompt from inside the listener. By then the flag is already false and the list is empty, so play or enqueue starts cleanly. The flag and the list carry no locking. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and the callers are UI classes, so all access probably happens on the main thread.

Storing a callback on the player also raises a lifetime question. The callback needs a context to open the next asset, and capturing the one passed in would tie an activity to the player for as long as the player exists. I take the applicationContext before creating the callback and capture only that, since the application's assets are all a later prompt needs. stop and release both empty the list, so no waiting prompt can begin after the caller has asked for silence.

Tests should pin the order of a three-prompt sequence, with exactly one listener call at its end. They should also cover a failing prompt in the middle and at the end, a play that discards waiting prompts, and stop and release with prompts still waiting. The case most worth a dedicated test is an enqueue that arrives after playback has ended but before the completion callback runs, because a check based on the player's own state would pass every other case and fail that one.

@@ -1,10 +1,11 @@
 /*
  * Plays short audio prompts from the app's assets, one at a time, through a single MediaPlayer
  * kept in mPlayer. play releases any earlier player, maps the VoiceCommand to an asset file name,
- * opens that asset, then prepares and starts it synchronously. stop, isPlaying and
- * onCompleteListener all act on the player that play last created, so a completion listener must
- * be registered after play. If it is set before, it goes to a null player or to one that the next
- * play releases. release frees the player and clears the field.
+ * opens that asset, then prepares and starts it synchronously. enqueue lets the running prompt
+ * finish and starts the new one after it. stop and isPlaying act on the player that was created
+ * last, and stop also drops the waiting prompts. The completion listener is called once, after the
+ * last waiting prompt. It must be registered after play, because play clears it. release frees the
+ * player, clears the field and drops the waiting prompts and the listener.
  */
 package com.elrobex.braineyecore.elroBexAndroid.voice
 
@@ -20,12 +21,54 @@
   @RequiresApi(Build.VERSION_CODES.KITKAT)
   private var mPlayer: MediaPlayer? = null
 
+  // Prompts that wait for the current one to finish, in the order in which they will start.
+  private val mPendingCommands = mutableListOf<VoiceCommand>()
+
+  // True from a successful start until the completion is handled or the prompt is stopped or
+  // released. Unlike MediaPlayer.isPlaying, it stays true while the completion callback is due.
+  private var mPromptActive = false
+
+  private var mCompletionListener: OnCompletionListener? = null
+
   @RequiresApi(Build.VERSION_CODES.KITKAT)
   fun play(context: Context, voiceCommand: VoiceCommand) {
+    mPendingCommands.clear()
+    mCompletionListener = null
+    startPrompt(context, voiceCommand)
+  }
+
+  // Plays the prompt after the running and waiting ones, or at once if no prompt is running.
+  @RequiresApi(Build.VERSION_CODES.KITKAT)
+  fun enqueue(context: Context, voiceCommand: VoiceCommand) {
+    if (mPromptActive) {
+      mPendingCommands.add(voiceCommand)
+    } else {
+      play(context, voiceCommand)
+    }
+  }
+
+  @RequiresApi(Build.VERSION_CODES.KITKAT)
+  private fun onPromptCompleted(context: Context) {
+    mPromptActive = false
+    // A prompt that fails to start never completes, so move on to the next one right away.
+    while (!mPromptActive && mPendingCommands.isNotEmpty()) {
+      startPrompt(context, mPendingCommands.removeAt(0))
+    }
+    if (!mPromptActive) {
+      mCompletionListener?.onCompletion(mPlayer)
+    }
+  }
+
+  @RequiresApi(Build.VERSION_CODES.KITKAT)
+  private fun startPrompt(context: Context, voiceCommand: VoiceCommand) {
     // Releasing first means a new prompt cuts off any prompt that is still playing and frees its
     // resources.
     mPlayer?.release()
     mPlayer = MediaPlayer()
+    mPromptActive = false
+    // The callback lives as long as the player, so it must not hold on to an activity.
+    val appContext = context.applicationContext
+    mPlayer?.setOnCompletionListener { onPromptCompleted(appContext) }
     try {
       val descriptor = getVoiceCommandFilePath(context, voiceCommand)
       // use closes the asset descriptor once setDataSource has returned.
@@ -35,6 +78,7 @@
       mPlayer?.prepare()
       mPlayer?.isLooping = false
       mPlayer?.start()
+      mPromptActive = true
     } catch (e: Exception) {
       // A failure such as a missing asset leaves the new player created but never started.
       e.printStackTrace()
@@ -45,6 +89,9 @@
   fun release() {
     mPlayer?.release()
     mPlayer = null
+    mPendingCommands.clear()
+    mPromptActive = false
+    mCompletionListener = null
   }
 
   @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -54,6 +101,8 @@
 
   @RequiresApi(Build.VERSION_CODES.KITKAT)
   fun stop() {
+    mPendingCommands.clear()
+    mPromptActive = false
     try {
       // A stop in an invalid player state throws, and the exception is swallowed here.
       mPlayer?.stop()
@@ -63,7 +112,7 @@
 
   @RequiresApi(Build.VERSION_CODES.KITKAT)
   fun onCompleteListener(listener: OnCompletionListener) {
-    mPlayer?.setOnCompletionListener(listener)
+    mCompletionListener = listener
   }
 
   @RequiresApi(Build.VERSION_CODES.KITKAT)
